The films screen tests spell out the same plumbing again and again. They look up the category column by id in several places and tap category rows by hand. Two tests each build an identical intent to open the film detail screen. Each M3U category is built from the same nested constructor and list wrapping, and the rating bar is cast and read in two places. Any change to how these pieces are reached has to be made everywhere at once. The repetition also buries what each test is actually checking. The tests should read as intent only, with every check kept exactly as strict as it is now.

The tests in this class drive two screens, the film list and the film detail. Several low-level steps recur across them. The category column is reached with activity.findViewById(R.id.rvFilmsCategory). That lookup happens twice in the panel test, once to read the shown names and once to tap row 0. The M3U test does it twice more, reading names and then tapping row 1. Anyone reading a test has to parse the lookup each time to see that it means "the categories".

The detail screen is opened the same way in two tests. Each builds new Intent(context, FilmDetailActivity.class) and chains putExtra("data", film(...)) and putExtra("playerListType", false). Only the film differs. The false flag matters, because the panel test elsewhere insists the panel path sends false explicitly. Having that flag copied in two places invites one copy drifting from the other.

The M3U test fills Constant.movies_listCatChannel with three nearly identical statements. Each wraps new MDFilmCategory(name, "movie") and new ArrayList<>(Arrays.asList(...)) inside new CombineModel_Movies. The category name and the films are the only parts that vary, yet they are the hardest to spot among the constructor noise. Reading the rating bar also repeats: ((RatingBar) activity.findViewById(R.id.ratingBar)).getRating() appears in the background test and in the detail test.

I want small private helpers in the test class, each named for what it stands for. One returns the category column of a FilmsActivity as a RecyclerView. Another taps the shown category at a given position. A third builds the detail intent for a film, always with playerListType false. A fourth builds an M3U movie category from a name and a varargs list of films. The last reads the rating from a FilmDetailActivity.

The M3U and rating helpers touch only constructors and the activity passed in, so they can be static like film. The helpers for the category column, the category tap and the detail intent go through row and context, which probably come from the base class as instance members. Those helpers therefore stay instance methods, so they compile however the base class declares them.

I considered a single broader helper that opens the detail screen outright. I decided against it because the two tests open it differently. One uses inBackground(FilmDetailActivity.class, open), the other Robolectric.buildActivity(...).setup(), and that difference is the point of the background test. Factoring only the intent keeps each test's lifecycle choice visible.

I also considered a helper for the individual M3U films. Each film differs in name, file and id, and the URL prefix is a local variable of that one test, so such a helper would save little. The films stay as plain MDMovies constructions passed into the category helper.

For the category column, the cached-reference idea the panel test uses for films does not fit. The panel test deliberately looks the column up again to tap it, so the helper looks it up fresh on every call, just as the inline code does now. shown already receives a RecyclerView when films is passed to it, and row probably takes the same type. Passing the helper's RecyclerView therefore matches what the inferred findViewById calls produce today.

Two examples show that the meaning is unchanged. In the M3U test the third statement today builds a CombineModel_Movies with category Comedy of type movie and a one-element ArrayList holding Lucky Day with id 222 and URL ending 203.mp4. The new call passes the name "Comedy" and that same MDMovies. It yields an equal structure in the same order in movies_listCatChannel, Kids first, then Action, then Comedy. Tapping position 1 of the shown categories still lands on Comedy. The detail intent still carries direct_source ending 203.mp4 and playerListType true, because the M3U path in the screen sets those, not the test. In the background test, film 203 is opened with playerListType false both before and after. The rating helper returns the same float the cast returned, so the 0f check with tolerance 0.01f and the 7.5f check for film 201 are untouched.

No assertion is loosened or dropped. Every expected list, id, text and tolerance stays literally the same, and only how the values are reached changes. Comments that describe behaviour stay true. The note that the M3U path takes categories from Constant.movies_listCatChannel still holds, since the helper only builds the entries and the test still adds them to that list. No production code or other file needs to change, and the helpers are private, so nothing outside this class can depend on them. The test is correct if all six cases still pass with identical assertions. In particular the panel test's single Action category, the M3U test's Action and Comedy order, and the favourite toggle on playlist PANEL_LIST must read the same after the change.

@@ -60,6 +60,40 @@
         return Robolectric.buildActivity(FilmsActivity.class).setup().get();
     }
 
+    /**
+     * The category column, looked up afresh each time so it reflects the screen's current state.
+     */
+    private RecyclerView categories(FilmsActivity activity) {
+        return activity.findViewById(R.id.rvFilmsCategory);
+    }
+
+    /**
+     * Taps the category at the given position among the shown ones.
+     */
+    private void tapCategory(FilmsActivity activity, int position) {
+        row(categories(activity), position).performClick();
+    }
+
+    /**
+     * Opens the detail screen for a panel film, which always sends playerListType false.
+     */
+    private Intent detailIntent(MDMovies film) {
+        return new Intent(context, FilmDetailActivity.class)
+                .putExtra("data", film).putExtra("playerListType", false);
+    }
+
+    /**
+     * An M3U category of type movie holding the given films, as Constant.movies_listCatChannel
+     * expects it.
+     */
+    private static CombineModel_Movies m3uCategory(String name, MDMovies... films) {
+        return new CombineModel_Movies(new MDFilmCategory(name, "movie"), new ArrayList<>(Arrays.asList(films)));
+    }
+
+    private static float rating(FilmDetailActivity activity) {
+        return ((RatingBar) activity.findViewById(R.id.ratingBar)).getRating();
+    }
+
     @Test
     public void panelCategoriesFilmsAllSearchAndDetail() {
         // Comedy is hidden for this test only; the category list then shows just Action while the
@@ -68,10 +102,10 @@
         FilmsActivity activity = start();
         RecyclerView films = waitForRows(activity, R.id.rvFilms, 3);
         assertEquals(List.of("Fast Road", "Night Chase", "Lucky Day"), shown(films, R.id.txtName));
-        assertEquals(List.of("Action"), shown(activity.findViewById(R.id.rvFilmsCategory), R.id.txtCategory));
+        assertEquals(List.of("Action"), shown(categories(activity), R.id.txtCategory));
 
         // Tapping the only shown category narrows the list to its two films.
-        row(activity.findViewById(R.id.rvFilmsCategory), 0).performClick();
+        tapCategory(activity, 0);
         films = waitForRows(activity, R.id.rvFilms, 2);
         assertEquals(List.of("Fast Road", "Night Chase"), shown(films, R.id.txtName));
 
@@ -120,17 +154,17 @@
         String url = server.url() + "movie/demo/demo123/";
         // The M3U path takes its categories from Constant.movies_listCatChannel, filled here
         // before the screen starts; Kids, listed first, is the hidden one.
-        Constant.movies_listCatChannel.add(new CombineModel_Movies(new MDFilmCategory("Kids", "movie"), new ArrayList<>(Arrays.asList(
-                new MDMovies("Garden Friends", "movie", "", url + "204.mp4", 223)))));
-        Constant.movies_listCatChannel.add(new CombineModel_Movies(new MDFilmCategory("Action", "movie"), new ArrayList<>(Arrays.asList(
-                new MDMovies("Fast Road", "movie", "", url + "201.mp4", 220), new MDMovies("Night Chase", "movie", "", url + "202.mkv", 221)))));
-        Constant.movies_listCatChannel.add(new CombineModel_Movies(new MDFilmCategory("Comedy", "movie"), new ArrayList<>(Arrays.asList(
-                new MDMovies("Lucky Day", "movie", "", url + "203.mp4", 222)))));
+        Constant.movies_listCatChannel.add(m3uCategory("Kids",
+                new MDMovies("Garden Friends", "movie", "", url + "204.mp4", 223)));
+        Constant.movies_listCatChannel.add(m3uCategory("Action",
+                new MDMovies("Fast Road", "movie", "", url + "201.mp4", 220), new MDMovies("Night Chase", "movie", "", url + "202.mkv", 221)));
+        Constant.movies_listCatChannel.add(m3uCategory("Comedy",
+                new MDMovies("Lucky Day", "movie", "", url + "203.mp4", 222)));
         FilmsActivity activity = start();
         RecyclerView films = waitForRows(activity, R.id.rvFilms, 3);
-        assertEquals(List.of("Action", "Comedy"), shown(activity.findViewById(R.id.rvFilmsCategory), R.id.txtCategory));
+        assertEquals(List.of("Action", "Comedy"), shown(categories(activity), R.id.txtCategory));
         // the hidden category before them shifts no tap
-        row(activity.findViewById(R.id.rvFilmsCategory), 1).performClick();
+        tapCategory(activity, 1);
         // Position 1 among the shown categories is Comedy, holding one film.
         films = waitForRows(activity, R.id.rvFilms, 1);
         Intent detail = clickRow(activity, films, 0);
@@ -156,22 +190,19 @@
         // The list screen is paused, its state saved and stopped right after resume, and its three
         // rows still arrive afterwards.
         waitForRows(inBackground(FilmsActivity.class, null), R.id.rvFilms, 3);
-        Intent open = new Intent(context, FilmDetailActivity.class)
-                .putExtra("data", film("Lucky Day", 203)).putExtra("playerListType", false);
-        FilmDetailActivity activity = inBackground(FilmDetailActivity.class, open);
+        FilmDetailActivity activity = inBackground(FilmDetailActivity.class, detailIntent(film("Lucky Day", 203)));
         View screen = activity.getWindow().getDecorView();
         // txtAge reaching PG shows the reply was applied although the detail activity is stopped.
         TestUtil.waitFor("the film info", () -> !loading(activity) && text(screen, R.id.txtAge).equals("PG"));
         // For film 203 the rating text reads N/A and the bar is left at zero.
         assertEquals("N/A", text(screen, R.id.txtRating));
-        assertEquals(0f, ((RatingBar) activity.findViewById(R.id.ratingBar)).getRating(), 0.01f);
+        assertEquals(0f, rating(activity), 0.01f);
     }
 
     @Test
     public void detailShowsInfoTogglesFavouriteAndPlays() {
-        Intent open = new Intent(context, FilmDetailActivity.class)
-                .putExtra("data", film("Fast Road", 201)).putExtra("playerListType", false);
-        FilmDetailActivity activity = Robolectric.buildActivity(FilmDetailActivity.class, open).setup().get();
+        FilmDetailActivity activity = Robolectric.buildActivity(FilmDetailActivity.class, detailIntent(film("Fast Road", 201)))
+                .setup().get();
         TestUtil.waitFor("the film info", () -> !loading(activity));
         View screen = activity.getWindow().getDecorView();
         assertEquals("Ann Lee, Tom Hart", text(screen, R.id.txtCast));
@@ -180,7 +211,7 @@
         assertEquals("2021-05-14", text(screen, R.id.txtReleaseDate));
         assertEquals("A courier races across the country.", text(screen, R.id.txtPlot));
         assertEquals("PG-13", text(screen, R.id.txtAge));
-        assertEquals(7.5f, ((RatingBar) activity.findViewById(R.id.ratingBar)).getRating(), 0.01f);
+        assertEquals(7.5f, rating(activity), 0.01f);
 
         MainDao dao = RoomDB.getInstance(context).mainDao();
         // The first tap stores film 201 as a favourite of PANEL_LIST; the second removes it again.
